The document-set classifier waits for classification with a hand-rolled monitor: a boolean flag, synchronized methods, and a single timed wait followed by a recheck. That wait can return early through a spurious wakeup. If it does, classify throws "Classification timeout" well before the configured limit even though the server is still working. The pattern is also harder to read than it needs to be for a simple "wait until done, or give up after a limit".

The wait should end only on real completion or when the full limit has elapsed. The timeout message, trace output and listener behaviour should stay as they are.

Today `classify` resets a private boolean, primes the assign manager, sends the synchronize command, and then calls `waitAndWriteCategoryAssignments`. That method is `synchronized`. It checks the flag, and if the flag is still false it calls `wait(CLASSIFICATION_TIMEOUT)` once. After that single wait it checks the flag again and throws `IllegalStateException("Classification timeout")` if the flag is still false. On the other side, `docProcessingComplete` is also `synchronized`: it sets the flag to true and calls `notify()`. Holding the monitor on both sides does prevent a lost notification, and the comments explain that.

The weakness is the single, unlooped `wait`. `Object.wait` may return without any notify or timeout having happened. That is a spurious wakeup, and the platform documentation explicitly tells callers to wait in a loop. The method's own comment says `wait` returns on notify or after the timeout and that the flag is rechecked "to tell the two apart". That is exactly the reasoning a spurious wakeup breaks.

Suppose the thread wakes spuriously while the server is still classifying. The flag is false, so the method concludes the timeout expired and throws "Classification timeout" long before `CLASSIFICATION_TIMEOUT` (30000 ms) has passed.

Fixing this within the present idiom would mean a loop that tracks the remaining time. That is a deadline computed from `System.currentTimeMillis()`, a `while (!flag && remaining > 0)` loop, and a recomputed `remaining` after each wake. It is correct, but it is exactly the boilerplate the standard library already packages.

What this class needs is a one-shot "done" signal with a bounded wait. That is precisely what `java.util.concurrent.CountDownLatch` with a count of one provides. `await(timeout, TimeUnit.MILLISECONDS)` keeps waiting across spurious wakeups. It returns true as soon as the count reaches zero, and false only when the whole timeout has elapsed. So the timeout test becomes a single boolean result rather than an inference from a flag.

Because the latch is one-shot and `classify` can in principle be called more than once, I replace the boolean field with a latch field. `classify` installs a fresh `new CountDownLatch(1)` at the same point where it used to reset the flag, before `init` and before the command is sent. That keeps the existing guarantee that a completion left over from an earlier run is not mistaken for the current one, and the comment there is reworded to match.

The field is initialised with a latch at declaration, so it is never null. If `docProcessingComplete` were ever called before any `classify`, it would simply count down a latch that the next `classify` replaces. That matches the old behaviour of setting a flag that `classify` then reset.

The field is written by the thread calling `classify` and read by whichever thread delivers `docProcessingComplete`, probably a server worker. Without the monitor, its visibility has to come from somewhere else, so I make the field `volatile`. That way the listener thread sees the latch for the current run.

In `waitAndWriteCategoryAssignments` I read the field once into a local. The method then waits on the latch of this run even if the field were replaced later.

Visibility of the collected assignments also needs care. Under the old code, they were published by the monitor handoff between `docProcessingComplete` and the waiting thread. With a latch, `countDown` happens-before a successful `await` return, so whatever the assign manager recorded before signalling completion is visible when the loop over `getCategoryAssignmentsPerDocs()` runs. The same holds when the latch is already at zero: `getCount()` returning zero also follows the countdown. A zero-timeout `await` would give the same guarantee, but reading the count keeps the "Waiting completion..." trace tied to whether a wait is actually needed, as it was before.

Both `synchronized` modifiers go. `docProcessingComplete` no longer needs the monitor. If `waitAndWriteCategoryAssignments` stayed synchronized while blocking on the latch, nothing would deadlock today, but it would hold this object's monitor for up to the full timeout for no reason. `docProcessingComplete` is an interface method, and dropping `synchronized` from an implementation is compatible for the interface and for any caller.

Calling `countDown` on a latch already at zero is a no-op. So a duplicate completion callback behaves as before, where the flag just stayed true.

Edge cases are worth walking through with values:

- **Completion before waiting.** Under the present lines, the flag is already true when the synchronized method is entered. The `if` is skipped and the assignments are written, with no "Waiting completion..." trace. Under the new lines, the latch count is 0, the `if (completionLatch.getCount() > 0)` block is skipped, and the result is the same.
- **Race between check and wait.** The count may read 1, and completion may then arrive before `await` is called. `await` then returns true immediately, so nothing is lost even without a shared monitor.
- **Spurious wakeup.** Imagine one at around 5 seconds while the server is still working. The present code throws "Classification timeout" at that moment. The new code keeps waiting and either succeeds on completion or throws the same message once 30000 ms have elapsed.
- **Interruption.** `await` throws `InterruptedException` exactly as `wait` did, so the signature of `classify` is unchanged.

The surrounding text has to stay truthful. The class header comment says the calling thread waits on this object's monitor until `docProcessingComplete` sets the completion flag. That is no longer so, and it becomes a description of blocking on a one-shot completion latch. The field comment claimed both methods synchronize on this object, which is false after the change. The constant's comment gains a note that the value is handed to `await` in milliseconds. The value itself stays 30000.

The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. I rename the private field to `m_completionLatch`, because a field named like a boolean holding a latch would mislead. The only reflective access to this class that I know of reads `m_cisProperties`, which is untouched.

Everything a caller observes stays the same: the `classify` and `stop` signatures, the trace messages and their order, the exception type and its text "Classification timeout", and the order in which assignments reach the listener.

A test should pin down three things:

- A completion signalled before `waitAndWriteCategoryAssignments` is reached is not missed.
- A completion signalled while the caller is waiting releases it promptly, with the assignments delivered to the listener.
- When no completion arrives, the caller gets an `IllegalStateException` with message "Classification timeout" only after the limit, not earlier.

The existing test, which starts the classifier, calls `classify` with a writer and then `stop`, should keep passing unchanged. It exercises the normal completion path through the new latch.

@@ -3,8 +3,8 @@
  * an in-process server over the filesystem content factory and drives that server through a local
  * client. main parses the arguments, then calls start and classify, with stop in a finally block.
  * classify writes a temporary docset properties file, primes the mockup assign manager with the
- * document count and sends a synchronize command. The calling thread then waits on this object's
- * monitor until docProcessingComplete sets the completion flag, and the collected category
+ * document count and sends a synchronize command. The calling thread then blocks on a one-shot
+ * completion latch until docProcessingComplete releases it, and the collected category
  * assignments go to the supplied listener.
  */
 package com.seldevia.cis.service.internal.adapter.mockup.filesystem;
@@ -31,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FsDocSetClassifier implements DocProcessingListener
 {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Wait limit in milliseconds: 30000 ms is 30 seconds before classify reports a timeout.
+	 * Wait limit in milliseconds, passed to the completion latch's await with
+	 * TimeUnit.MILLISECONDS: 30000 ms is 30 seconds before classify reports a timeout.
 	 */
 	private static final long CLASSIFICATION_TIMEOUT = 30000;
 
@@ -57,10 +60,11 @@
 	 */
 	private CISClient m_client;
 	/**
-	 * Written by docProcessingComplete and read by waitAndWriteCategoryAssignments, both of which
-	 * synchronize on this object.
-	 */
-	private boolean m_docProcessingComplete;
+	 * Released by docProcessingComplete and awaited by waitAndWriteCategoryAssignments. classify
+	 * replaces it with a fresh latch for each run; volatile so the thread reporting completion
+	 * sees the latch of the current run.
+	 */
+	private volatile CountDownLatch m_completionLatch = new CountDownLatch(1);
 
 	public static void main(String[] args) throws Exception
 	{
@@ -162,9 +166,9 @@
 		if (m_trace)
 			System.out.println("Classifying the docset (" + docsToProcessCount + " docs)...");
 		File docSetFile = createDocSetFile(docsDir, taxoTefFile);
-		// Reset before the command is sent, so a completion left over from an earlier classify
-		// call is not taken for this one.
-		m_docProcessingComplete = false;
+		// A fresh latch before the command is sent, so a completion left over from an earlier
+		// classify call is not taken for this one.
+		m_completionLatch = new CountDownLatch(1);
 		// The expected total is set before processing is requested.
 		m_assignManager.init(docsToProcessCount);
 		m_client.sendCommand(CommandFactory.createSynchronizeDocSetCommand(docSetFile.getAbsolutePath(), true));
@@ -204,20 +208,23 @@
 		return docSetFile;
 	}
 
-	private synchronized void waitAndWriteCategoryAssignments(FsClassificationListener classifListener) throws InterruptedException
-	{
-		// The flag is checked while holding the monitor, and docProcessingComplete needs the same
-		// monitor, so a completion signalled before this point is not missed.
-		if (!m_docProcessingComplete)
+	private void waitAndWriteCategoryAssignments(FsClassificationListener classifListener) throws InterruptedException
+	{
+		// Read once, so the wait is on the latch of this run even if the field is replaced later.
+		CountDownLatch completionLatch = m_completionLatch;
+		// A latch already at zero means completion was signalled before this point; a countdown
+		// between this check and await makes await return at once, so nothing is missed.
+		if (completionLatch.getCount() > 0)
 		{
 			if (m_trace)
 				System.out.println("Waiting completion...");
-			// wait releases the monitor so docProcessingComplete can enter, and it returns on
-			// notify or after the timeout; the flag is checked again to tell the two apart.
-			wait(CLASSIFICATION_TIMEOUT);
-			if (!m_docProcessingComplete)
+			// await keeps waiting across spurious wakeups and returns false only when the full
+			// timeout has elapsed without completion.
+			if (!completionLatch.await(CLASSIFICATION_TIMEOUT, TimeUnit.MILLISECONDS))
 				throw new IllegalStateException("Classification timeout");
 		}
+		// The countdown happens-before the latch is seen at zero, so the assignments recorded
+		// before completion are visible here.
 		if (m_trace)
 			System.out.println("Writing category assignments...");
 		for (CategoryAssignmentsPerDoc categoryAssignmentsPerDoc : m_assignManager.getCategoryAssignmentsPerDocs())
@@ -231,11 +238,11 @@
 	{
 	}
 
-	public synchronized void docProcessingComplete()
-	{
-		m_docProcessingComplete = true;
-		// Wakes the thread blocked in waitAndWriteCategoryAssignments.
-		notify();
+	public void docProcessingComplete()
+	{
+		// Releases the thread blocked in waitAndWriteCategoryAssignments; further calls leave the
+		// latch at zero.
+		m_completionLatch.countDown();
 	}
 
 	///////////////////////////////////////////////////////////////////////
